The typed request API in this class is uneven. Strings, resource ids and byte arrays have public typed loaders. Other common models cannot be loaded through a typed method at all: Uri, File, URL, Bitmap and Drawable values can only go through the untyped write(Object) override, which returns the raw builder type. The same is true of the drawable builder and of builders for a caller-chosen resource class. Their typed methods are private, so callers must use the oddly named overrides and cast the results themselves. I want public, typed entry points for these cases, so callers get getNextMediaPeriodInfo<Drawable>, or the requested resource type, without unchecked casts.

The class sits on top of parameter and narrows each inherited request method to a typed builder. Each override, such as RemoteActionCompatParcelizer(), read() or write(Object), forwards to a typed method. That method calls the superclass version explicitly and casts the result to getNextMediaPeriodInfo of the right resource type. The Class-taking override is the only one that builds a builder itself, through createBuilder, from the inherited read and IconCompatParcelizer fields.

Only some of the typed methods are public. asBitmapBuilder, asGifBuilder, loadString, loadInteger and loadBytes are public final. asDrawableBuilder, loadObject and createBuilder are private. A caller who wants a Drawable builder, a generic model load, or a builder for an arbitrary class must therefore call IconCompatParcelizer(), write(Object) or IconCompatParcelizer(Class). All three are declared to return CreatorCandidateParam, so the caller loses the type parameter and needs its own unchecked cast. That is exactly the awkwardness this class exists to remove, and it is left undone for half the surface.

There is also a gap in the models. The only typed loaders are for String, Integer and byte[]. Uri, File, URL, Bitmap and Drawable are everyday image sources, and every one of them has to go through write(Object) today. The typed wrapper around that call, loadObject, is private.

Here is what I plan to do. I make asDrawableBuilder and loadObject public final, matching their siblings. I add a public generic asBuilder(Class<ResourceType>) that returns createBuilder(cls). I add five typed loaders: loadUri, loadFile, loadUrl, loadBitmap and loadDrawable, each returning getNextMediaPeriodInfo<Drawable>. The overrides keep forwarding exactly as they do now, so nothing a caller already relies on changes.

For the new loaders I thought about giving parameter-level special handling to each model kind. But the file has nothing to hang that on. The only inherited entry that accepts an arbitrary model is write(Object), and loadObject already forwards to it. So the new loaders hand their model to super.write as an Object and cast the result, just like loadObject. Each one behaves exactly as loadObject does for the same value, and I state that in the Javadoc so nobody assumes extra options are applied per kind.

One detail matters here. The class also overrides write(handleSingleElementUnwrapped), the target overload that wraps any argument that is not already a TargetWrapper in a TargetWrapper. If a new loader called super.write(uri) with the static type Uri, overload resolution would normally still pick write(Object). I don't want the choice to rest on how handleSingleElementUnwrapped relates to these platform types, so each loader casts its argument to Object explicitly. That pins the call to the model overload. The cast also makes it obvious to a reader that this is a model load and not a target hand-off. The target path and its TargetWrapper check stay as they are.

Dispatching by model type inside loadObject is another option. An Integer passed as Object could be routed to loadInteger, for example. I am rejecting it because it would change what write(Object) returns for values callers pass today. loadObject keeps forwarding straight to super.write(object).

For the arbitrary-class builder, asBuilder delegates to createBuilder rather than to super.IconCompatParcelizer(Class). The override in this class already builds through createBuilder rather than the superclass, so the public typed method and the override give the same kind of result: a fresh builder from read, this, cls and IconCompatParcelizer. Going to super here would quietly produce something different from what the override returns.

Take an example. Today a caller holding a Uri u must write write(u). They get back a CreatorCandidateParam that is really a getNextMediaPeriodInfo, and they cast it unchecked to get a Drawable builder. After the change, loadUri(u) returns getNextMediaPeriodInfo<Drawable> directly. It comes from super.write((Object) u), the same call that write(u) reaches through loadObject. Likewise, IconCompatParcelizer(File.class) returns a raw CreatorCandidateParam today. asBuilder(File.class) returns getNextMediaPeriodInfo<File>, built by the same createBuilder(File.class) call.

The new methods add no null checks. A null Uri or Bitmap reaches super.write as a null Object, the same as loadObject(null) does today. Whatever parameter does with a null model, probably treating it as an empty load, applies unchanged. I leave that to the superclass rather than inventing a policy here.

New imports are needed for android.net.Uri, java.io.File and java.net.URL. Bitmap and Drawable are already imported. The header comment says only createBuilder builds a builder itself, and that stays true, since asBuilder just calls it. I extend the comment to mention the typed loaders for the additional model kinds and that every typed method is now public. Widening private methods to public final cannot break any caller, and no existing signature or override changes.

A test should pin down four things. First, loadUri, loadFile, loadUrl, loadBitmap and loadDrawable each produce the same builder type as write called with the same value. Second, passing an object that is also a target to one of these loaders does not go through TargetWrapper. Third, asBuilder(cls) and IconCompatParcelizer(cls) yield builders for the same resource class. Fourth, asDrawableBuilder() matches IconCompatParcelizer().

@@ -2,15 +2,19 @@
  * Narrows the inherited request methods of parameter to typed getNextMediaPeriodInfo builders for
  * Bitmap, _deserializeFromEmptyString, Drawable or a caller-given class. Each override forwards to
  * a typed method here, which calls the superclass version and casts its result. Only createBuilder
- * builds one itself, from inherited fields and this instance. Targets handed to write are put
- * inside a TargetWrapper first.
+ * builds one itself, from inherited fields and this instance. Every typed method is public, and
+ * Uri, File, URL, Bitmap and Drawable models have typed loaders that go through the same generic
+ * model path as loadObject. Targets handed to write are put inside a TargetWrapper first.
  */
 package x;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import com.bumptech.glide.Glide;
+import java.io.File;
+import java.net.URL;
 
 public final class ImageRequests extends parameter {
 
@@ -70,6 +74,14 @@
         return new getNextMediaPeriodInfo<ResourceType>(read, this, cls, IconCompatParcelizer);
     }
 
+    /**
+     * Typed entry point for a builder of any resource class. It builds through createBuilder just
+     * as the IconCompatParcelizer(Class) override does, but keeps the resource type.
+     */
+    public final <ResourceType> getNextMediaPeriodInfo<ResourceType> asBuilder(Class<ResourceType> cls) {
+        return createBuilder(cls);
+    }
+
     public final getNextMediaPeriodInfo<Bitmap> asBitmapBuilder() {
         // Calls super explicitly so the RemoteActionCompatParcelizer override, which forwards
         // here, is not entered again; each typed method below relies on super the same way.
@@ -80,7 +92,7 @@
         return (getNextMediaPeriodInfo) super.read();
     }
 
-    private getNextMediaPeriodInfo<Drawable> asDrawableBuilder() {
+    public final getNextMediaPeriodInfo<Drawable> asDrawableBuilder() {
         return (getNextMediaPeriodInfo) super.IconCompatParcelizer();
     }
 
@@ -88,8 +100,30 @@
         return (getNextMediaPeriodInfo) super.IconCompatParcelizer(string);
     }
 
-    private getNextMediaPeriodInfo<Drawable> loadObject(Object object) {
+    public final getNextMediaPeriodInfo<Drawable> loadObject(Object object) {
         return (getNextMediaPeriodInfo) super.write(object);
+    }
+
+    /**
+     * Loads a Uri as a Drawable through the generic model path. The cast to Object keeps the call
+     * on the model overload of write, never the target one.
+     */
+    public final getNextMediaPeriodInfo<Drawable> loadUri(Uri uri) {
+        return (getNextMediaPeriodInfo) super.write((Object) uri);
+    }
+
+    /**
+     * Loads a File as a Drawable through the generic model path, as loadObject would.
+     */
+    public final getNextMediaPeriodInfo<Drawable> loadFile(File file) {
+        return (getNextMediaPeriodInfo) super.write((Object) file);
+    }
+
+    /**
+     * Loads a URL as a Drawable through the generic model path, as loadObject would.
+     */
+    public final getNextMediaPeriodInfo<Drawable> loadUrl(URL url) {
+        return (getNextMediaPeriodInfo) super.write((Object) url);
     }
 
     public final getNextMediaPeriodInfo<Drawable> loadInteger(Integer resourceId) {
@@ -98,6 +132,20 @@
 
     public final getNextMediaPeriodInfo<Drawable> loadBytes(byte[] model) {
         return (getNextMediaPeriodInfo) super.read(model);
+    }
+
+    /**
+     * Loads an in-memory Bitmap as a Drawable through the generic model path, as loadObject would.
+     */
+    public final getNextMediaPeriodInfo<Drawable> loadBitmap(Bitmap bitmap) {
+        return (getNextMediaPeriodInfo) super.write((Object) bitmap);
+    }
+
+    /**
+     * Loads an existing Drawable through the generic model path, as loadObject would.
+     */
+    public final getNextMediaPeriodInfo<Drawable> loadDrawable(Drawable drawable) {
+        return (getNextMediaPeriodInfo) super.write((Object) drawable);
     }
 
     // Values that are not already a TargetWrapper are wrapped before being passed on.
